The stay duration in the parking info window is always written out in full. A stop of exactly one day reads "1天0小时0分钟0秒", and a stop of many hours still counts seconds, which is a lot of text for a small bubble. Screens should be able to ask for a shorter form that leaves out units that are zero and drops the seconds once the stay reaches an hour. It must never come out blank: a stay of zero should read "0秒". Screens that ask for nothing must keep exactly the text they have now.

The stay text is assembled inside `create`, straight from `model.StayTime`. Days and hours are only written when there is at least a full hour, but everything after that is unconditional: the minutes are always appended, then the seconds, and once the stay reaches 24 hours a remainder of zero hours is spelled out as "0小时" on purpose. There is no way for a screen to influence any of it.

The result is accurate but wordy where it matters least. For 86400 seconds the present lines give "1天0小时0分钟0秒", in which only the first unit carries information. For 93784 seconds they give "1天2小时3分钟4秒", and four seconds on top of more than a day tell nobody anything. At the other end, 45 seconds becomes "0分钟45秒", with a leading zero unit that adds nothing.

I don't want to change the text for everyone. The trail replay screen builds an `InfoWindowCreater` and calls `create` with a title, a log and an address, and somebody reading a replay may well want the exact seconds. So the short form has to be something a screen asks for, and the default has to reproduce today's strings character for character. A boolean that starts as false does that, and the signature of `create` can stay as it is.

I prefer a setter to another parameter on `create`. The wording is a choice a screen makes once for its bubbles, not something that differs from one parking point to the next, and the title, log and address are all per-point data. The view is shared and refilled on each call, so the setter's comment should say that the choice applies from the next `create` on. Text already in the bubble doesn't rewrite itself, and I see no reason to make it: the creater doesn't keep the last duration around, and storing it only for that would be more state than the option deserves.

For the rules, I considered showing just the two largest units. That reads well for "1天2小时", but it would hide the three minutes in the 93784 example, and a parking stop is something people do compare by the minute. Leaving out zero units and dropping seconds from one hour upward removes the noise and keeps the minutes. With that, 93784 becomes "1天2小时3分钟" and 86400 becomes "1天". Under an hour the seconds still say something, so 3599 stays "59分钟59秒" in both forms, while 720 goes from "12分钟0秒" to "12分钟".

The trap is the empty string. If every zero unit is simply skipped, a stay of 0 produces nothing at all and the bubble shows a blank where the duration belongs. The seconds condition therefore needs an explicit case: below an hour, seconds are written when they are non-zero or when the whole stay is zero, which gives "0秒". Any other stay has at least one non-zero unit. If that unit is hours or more, the hour branch has already written something; if it is minutes or seconds, the matching condition lets it through. So the short text can't be blank.

The short form does lose a little. 3659 seconds is one hour and 59 seconds and will read "1小时", because the seconds are cut and not rounded up into a minute. I think cutting is right here, since the full form also never rounds, and a bubble claiming a minute that hasn't fully passed would disagree with the full text for the same stop.

In the hour branch, the existing test for `resthours == 0` is the natural place for the option. It follows `resthours > 0`, and inside the `hours >= 24` case the remainder can't be negative, so reaching that arm already means zero. Replacing the comparison with a check that the short form is off keeps "0小时" in the full text and omits it in the short one.

With three conditions depending on the option, I'd rather have the wording in a function of its own than threaded through view code. A static `formatStayTime` that takes the seconds and the flag needs neither a `Context` nor an inflated layout, so the strings can be checked directly. `create` then keeps the filling and the measuring, in the order they have now: duration, address, and only after both the measurement of `rl_container` that sets the height of `ll_bg`. That order matters, because the height has to be taken with the new text already in place.

A test should pin both forms for the same inputs: 0, 45, 720, 3599, 3600, 3659, 86400 and 93784. The full column guards the promise that nothing changes by default, with "0分钟0秒" for 0 and "1小时0分钟0秒" for 3600. The short column guards "0秒" for 0 and the switch at exactly one hour, where 3599 keeps its seconds and 3600 reads "1小时". The class comment also describes the duration as always being days, hours, minutes and seconds, so it needs to mention the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Inflates one parking-point info-window view at construction and reuses it on every call. create
  * fills in the title, the locate time and the address, and formats a stay duration in seconds as
- * days, hours, minutes and seconds. It then sizes the background to the measured content height
+ * days, hours, minutes and seconds, or in a shorter form if setShortStayTime asked for it. It then
+ * sizes the background to the measured content height
  * and returns that same view. Because the view is shared, each create call overwrites what the
  * previous call showed.
  */
@@ -26,6 +27,8 @@
     private TextView mTvWindowBubbleDay;
     private RelativeLayout rl_container;
     private LinearLayout ll_bg;
+    //是否使用简短的停车时间格式
+    private boolean mShortStayTime = false;
 
     /**
      * The view is inflated with no parent, so WRAP_CONTENT layout params are set by hand; it would
@@ -47,38 +50,23 @@
     }
 
     /**
+     * Chooses how the stay duration is written. The short form leaves out units that are zero, and
+     * leaves out the seconds once the stay reaches an hour. The default is the full form.
+     * The choice applies from the next create call on; text already shown is not rewritten.
+     */
+    public void setShortStayTime(boolean shortStayTime) {
+        mShortStayTime = shortStayTime;
+    }
+
+    /**
      * 数据填充
      */
     public View create(String title, TrackLogModel model, String address) {
         //标题与时间
         mTvWindowBubbleTitle.setText(title);
         mTvWindowBubbleEndtime.setText(model.LocateTime1);
-        //计算停车时间
-        int time = model.StayTime;
-        StringBuffer parkTimeSb = new StringBuffer();
-        int hours = time / 3600;
-        if (hours != 0) {
-            if (hours >= 24) {
-                parkTimeSb.append(hours / 24 + "天");
-                int resthours = hours % 24;
-                if (resthours > 0) {
-                    parkTimeSb.append(resthours + "小时");
-                } else if (resthours == 0) {
-                    parkTimeSb.append("0小时");
-                }
-            } else {
-                parkTimeSb.append(hours + "小时");
-            }
-        }
-
-        int minutes = (time / 60) % 60;
-        parkTimeSb.append(minutes + "分钟");
-
-        int seconds = time % 60;
-        parkTimeSb.append(seconds + "秒");
-
-        mTvWindowBubbleDay.setText(parkTimeSb.toString());
-
+        //停车时间与地址
+        mTvWindowBubbleDay.setText(formatStayTime(model.StayTime, mShortStayTime));
         mTvWindowBubbleAddress.setText(address);
         //重新调整气泡背景高度
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -90,4 +78,41 @@
         return mInfoWindowView;
     }
 
+    /**
+     * 计算停车时间
+     *
+     * @param time          stay duration in seconds
+     * @param shortStayTime true for the short form described at setShortStayTime
+     */
+    static String formatStayTime(int time, boolean shortStayTime) {
+        StringBuffer parkTimeSb = new StringBuffer();
+        int hours = time / 3600;
+        if (hours != 0) {
+            if (hours >= 24) {
+                parkTimeSb.append(hours / 24 + "天");
+                int resthours = hours % 24;
+                if (resthours > 0) {
+                    parkTimeSb.append(resthours + "小时");
+                } else if (!shortStayTime) {
+                    parkTimeSb.append("0小时");
+                }
+            } else {
+                parkTimeSb.append(hours + "小时");
+            }
+        }
+
+        int minutes = (time / 60) % 60;
+        if (!shortStayTime || minutes != 0) {
+            parkTimeSb.append(minutes + "分钟");
+        }
+
+        int seconds = time % 60;
+        //简短格式满一小时后不显示秒, 停车时间为0时仍显示0秒
+        if (!shortStayTime || (hours == 0 && (seconds != 0 || time == 0))) {
+            parkTimeSb.append(seconds + "秒");
+        }
+
+        return parkTimeSb.toString();
+    }
+
 }
